When the card page opens without a connection and has never recorded any initial data, the user gets a bare list with no explanation, and nothing happens when the connection returns. The page should show its no-network notice in that situation, including when the connection drops during a first load. It should load the cards by itself once the device is online again, even if no floor list has arrived yet. Whichever notice covers the page must give way as soon as cards with content are in place. Pages that already have initial data should behave as before when offline.

The gap starts in refreshData. Its only preparation of the screen sits behind `!hasInitialData && NetworkStateMonitor.isConnected()`, so an offline first open skips it and goes straight to loadFloors. With hasInitialData false and the device offline, noticeView stays null and layoutMain stays visible, so the user looks at a list with no cards in it. Nothing on the screen says that the network is the reason.

The reconnect does not help either. networkObserver stores the new value in isNetworkConnected and then returns when isNetworkTipEnabled is false, which is that field's initial value. Even past that gate, this observer only changes view states and never asks for floors. The observer is also registered in initView, which handles a floor list, so a page that has received no list has probably not started listening at all.

The notice view already has what I need. initNoticeView puts it in state 2 when isNetworkTipEnabled is true and the device is offline, so state 2 is the established no-network look. I can reuse it without a new layout or text. A small helper, showOfflineNotice, inflates the notice if necessary, sets state 2, hides layoutMain and sets reloadOnReconnect, a flag recording that the page is waiting for a connection.

Turning isNetworkTipEnabled on would be the shorter route, but it is the wrong switch. It would also bring up the network tip on pages that already have cards, and it still would not load anything. Reloading on every online value is no better, because it would refetch floors for users whose page is complete. The flag limits the reload to a page that really sits behind the offline notice, and the check on hasInitialData skips it if content has arrived in the meantime.

The reload has to go above the isNetworkTipEnabled gate, otherwise it would never run with the gate at its default. refreshData clears reloadOnReconnect before anything else, so if something else refreshes the page first, the later online value does not start a second load. If the monitor's isConnected() still answers false at the moment the observer receives true, refreshData shows the offline notice again and waits for the next online value. That is acceptable, and the two probably come from the same source anyway.

I move the observer registration to onActivityCreate, right after the cached value is pushed. It then runs once per page and no longer depends on a floor list. The observer is tied to the same lifecycle owner, so if the monitor follows the usual LiveData rules, a reconnect made in the system settings is probably delivered when the user returns to the page. That delivery detail is worth checking on a device.

refreshNoticeViewUi needs two corrections. Today, if the connection drops during a first load, the notice is in state 1 when the result arrives; the online branch is skipped and the state 1 case reveals an empty list. With hasInitialData false and no connection, the new code shows the offline notice instead. The reveal condition also has to accept state 2. Today the pair hasInitialData true and state 2 returns early, which would leave the new notice on top of real cards.

There is one more way to get stuck. initView can set hasInitialData to true itself while building the floor clients, and the refreshData callback does nothing but log once that flag is true. A notice shown earlier would then stay up and keep the list hidden. So onComposeFinish now calls refreshNoticeViewUi when hasInitialData is true, after the adapter has its clients. This also lifts a loading notice in state 1 or an empty notice in state 5, which is right because cards are in place by then. If composing fails, handleError only logs, and the notice stays over a list that received nothing.

As an example, take hasInitialData false and a device that is offline and then comes online. Under the present lines refreshData leaves the notice missing and the list visible, and the online value ends at the gate. Under the new lines the notice goes to state 2 with layoutMain gone. The online value then calls refreshData, which moves the notice to state 1. The result leads to state 5 or to the revealed list. With hasInitialData true and the device offline, the new branch in refreshData is skipped and no notice appears, as now.

Tests should pin down the offline first open, exactly one reload after the connection returns, and no reload when initial data exists. They should also cover a connection lost during the first load, a reconnect before any floor list has arrived, and the notice disappearing when a floor list with content is composed while state 1, 2 or 5 is showing.

@@ -88,9 +88,15 @@
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Gates every connectivity-driven update of the network tip and the notice view.
+     * Gates the connectivity-driven updates of the network tip and the notice view, except for the
+     * offline notice of a page without initial data and the reload that follows it.
      */
     private var isNetworkTipEnabled = false
+    /**
+     * Set while the offline notice covers a page without initial data; the next online value then
+     * loads the floors again.
+     */
+    private var reloadOnReconnect = false
     /**
      * Read by CardLayoutManager.canScrollVertically; false blocks vertical scrolling of the card
      * list.
@@ -129,12 +135,17 @@
     constructor(context: Context) : super(context, null, 0, 0)
 
     private val networkObserver by lazy {
-        // Caches each connectivity value first, then acts only when tips are enabled: offline puts
-        // the tip in state 2, inflating it first if needed, and online resets an existing tip to
-        // 0. After that, only when beginnerGuide is set, a reconnect while isLoading puts the
-        // notice view in state 1.
+        // Caches each connectivity value first, and an online value reloads a page that waits
+        // behind the offline notice. The rest acts only when tips are enabled: offline puts the
+        // tip in state 2, inflating it first if needed, and online resets an existing tip to 0.
+        // After that, only when beginnerGuide is set, a reconnect while isLoading puts the notice
+        // view in state 1.
         Observer<Boolean> { isConnected ->
             isNetworkConnected = isConnected
+            if (isConnected && reloadOnReconnect && !hasInitialData) {
+                LogUtils.d("network is back, reload floors")
+                refreshData()
+            }
             if (!isNetworkTipEnabled) {
                 return@Observer
             }
@@ -212,6 +223,8 @@
         // Pushes the cached connectivity once, so the tip state is right before any change
         // arrives.
         networkObserver.onChanged(isNetworkConnected)
+        // Observed from creation on, so a reconnect is noticed even if no floor list has arrived.
+        NetworkStateMonitor.observe(networkObserver, lifecycleOwner)
     }
 
     /**
@@ -401,18 +414,23 @@
     }
 
     /**
-     * While no initial data is recorded and the device is online, this hides the list behind the
-     * notice view in state 1 and clears the tip before loading. The load callback then rechecks
-     * the floors and settles the notice UI; once hasInitialData is true, the callback only logs.
+     * While no initial data is recorded, this hides the list before loading: online behind the
+     * notice view in state 1, with the tip cleared, and offline behind the offline notice. The
+     * load callback then rechecks the floors and settles the notice UI; once hasInitialData is
+     * true, the callback only logs.
      */
     override fun refreshData() {
         LogUtils.d("refreshData  hasInitialData=$hasInitialData")
 
+        // This load replaces any reload that was still waiting for a connection.
+        reloadOnReconnect = false
         if (!hasInitialData && NetworkStateMonitor.isConnected()) {
             initNoticeView()
             networkTipView?.setState(0)
             noticeView?.setState(1)
             layoutMain?.visibility = View.GONE
+        } else if (!hasInitialData) {
+            showOfflineNotice()
         }
 
         floorManager?.loadFloors(contextRef?.get()) {
@@ -425,10 +443,10 @@
     }
 
     /**
-     * Has three outcomes. With no initial data and the device online, it shows the empty notice
-     * (state 5) and hides the list. Otherwise the list is revealed only from state 1, or from
-     * state 5 once initial data exists. Any other state, including a missing notice view, returns
-     * unchanged.
+     * With no initial data, it hides the list behind the empty notice (state 5) when the device is
+     * online, or behind the offline notice (state 2) when it is not. Once initial data exists, the
+     * list is revealed from state 1, 2 or 5. Any other state, including a missing notice view,
+     * returns unchanged.
      */
     private fun refreshNoticeViewUi(){
         val state = noticeView?.state
@@ -447,12 +465,29 @@
             return
         }
 
-        if (noticeView?.state != 1 && !(hasInitialData && noticeView?.state == 5)) {
+        if (!hasInitialData) {
+            showOfflineNotice()
+            return
+        }
+
+        if (state != 1 && state != 2 && state != 5) {
             return
         }
 
         noticeView?.setState(0)
         layoutMain?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list behind the notice view in state 2 and asks networkObserver to load again at
+     * the next online value.
+     */
+    private fun showOfflineNotice() {
+        LogUtils.d("showOfflineNotice")
+        reloadOnReconnect = true
+        initNoticeView()
+        noticeView?.setState(2)
+        layoutMain?.visibility = View.GONE
     }
 
     /**
@@ -500,9 +535,6 @@
                 floorClients.add(it)
             }
         }
-        // Runs on every floor emission with the same observer instance, after the clients are
-        // built.
-        NetworkStateMonitor.observe(networkObserver, lifecycleOwner)
         PermanentFactory.loadFactoryThenSetAdapter(object : PermanentFactory.AdapterLoadCallback {
             override fun beforeCompose() {
             }
@@ -519,6 +551,10 @@
                 (recyclerView?.adapter as? CardAdapter)?.notifyDataSetChanged()
                 layoutManager?.scrollToPositionWithOffset(0, 0)
                 recyclerView?.startScrollTopJudge()
+                // The cards are in place now, so a notice that still covers the list is lifted.
+                if (hasInitialData) {
+                    refreshNoticeViewUi()
+                }
             }
         })
     }
